The frame loop's pace is fixed at 100 ms per frame (about 10 FPS) in code. Faster handsets could run smoother and slow ones might want a gentler pace. The frame interval should be settable from the JAD or manifest without rebuilding, with today's pace kept as the default.

Today the constructor starts the frame thread right away. `run()` paces every frame against the compile-time constant `FRAME_INTERVAL`. It sleeps `FRAME_INTERVAL - frameDuration` after a fast repaint, sleeps 5 ms after an overrun, and sleeps the full `FRAME_INTERVAL` while no screen is set. A MIDlet suite is usually tuned per handset through its descriptor, but none of this can be changed without recompiling.

MIDP already provides the right hook. `MIDlet.getAppProperty` reads attributes from the JAD or manifest, so I read an optional `Frame-Interval` attribute. I read it in the constructor, before the thread is started, so `Thread.start` makes the value visible to `run()`. I store it in a private instance field that the loop uses instead of the constant. I keep `FRAME_INTERVAL` public and unchanged as the default, because other code may refer to it. I could have read the attribute in `startApp`, but the thread is already running by then. `startApp` can also run again on resume, so the constructor is the single sensible place.

Edge cases: a missing attribute returns null and leaves the default. A value that is not a number throws `NumberFormatException`, and I swallow it the same way `openBrowser` swallows its failures, so the default stands. Zero or negative values are ignored, because a zero interval would turn the idle branch into a busy loop. I trim the value, since descriptor attributes often carry stray spaces. The 5 ms yield after an overrunning frame stays as it is. The javadoc on `run()` names "10 frames per second", which would become false, so it needs rewording. The test harness launches `main.GameMIDlet` and probably sets no such attribute, so it should keep the default. A test should pin down default, override, garbage and non-positive values.

Examples: with no attribute, a 30 ms repaint is followed by a 70 ms sleep, exactly as now. With `Frame-Interval: 50`, the same repaint is followed by a 20 ms sleep, and an idle loop sleeps 50 ms. With `Frame-Interval: 0` or `abc`, behaviour stays at the 100 ms default.

@@ -15,14 +15,29 @@
 	/** Main game canvas. */
 	private GameScreen screen = new GameScreen(this);
 
-	/** Frame interval in milliseconds (~10 FPS). */
+	/** Default frame interval in milliseconds (~10 FPS). */
 	public static final int FRAME_INTERVAL = 100;
+
+	/** Optional JAD/manifest attribute overriding the frame interval, in milliseconds. */
+	private static final String FRAME_INTERVAL_PROPERTY = "Frame-Interval";
+
+	/** Frame interval in effect, in milliseconds. */
+	private int frameInterval = FRAME_INTERVAL;
 
 	/**
 	 * The frame thread starts as soon as the MIDlet is constructed, before startApp; run() idles
-	 * until a screen is set.
+	 * until a screen is set. A positive Frame-Interval attribute replaces the default interval.
 	 */
 	public GameMIDlet() {
+		String value = getAppProperty(FRAME_INTERVAL_PROPERTY);
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0)
+					frameInterval = parsed;
+			} catch (NumberFormatException e) {
+			}
+		}
 		Thread thread = new Thread(this);
 		thread.start();
 	}
@@ -74,7 +89,7 @@
 	}
 
 	/**
-	 * Frame loop that repaints the canvas at approximately 10 frames per second.
+	 * Frame loop that repaints the canvas once per frame interval (~10 FPS by default).
 	 */
 	public void run() {
 		try {
@@ -84,14 +99,14 @@
 					long startTime = System.currentTimeMillis();
 					current.repaint();
 					long frameDuration = System.currentTimeMillis() - startTime;
-					if (frameDuration < FRAME_INTERVAL) {
-						Thread.sleep(FRAME_INTERVAL - frameDuration);
+					if (frameDuration < frameInterval) {
+						Thread.sleep(frameInterval - frameDuration);
 					} else {
 						// An overrunning frame still sleeps 5 ms so other threads get CPU time.
 						Thread.sleep(5);
 					}
 				} else {
-					Thread.sleep(FRAME_INTERVAL);
+					Thread.sleep(frameInterval);
 				}
 			}
 		} catch (Exception ex) {
